Callers that build an issue or red confirmation request from detail lines have to add up the line amounts and taxes themselves, and the header totals stay null or drift from the lines if they forget. The request should offer a way to fill its totals from its own lines.

Today the request is a plain bean. invoiceAmount, totalTax and totalAmount are only what a setter stored, and the header comment states that nothing sums the lines into the totals. The red confirmation helper works out an amount and a tax and sets invoiceAmount and totalTax by hand. Every other caller has to repeat that loop over Item and then remember totalAmount as well. If one of them skips it, the outgoing totals are null or disagree with the lines.

I want one public method, sumTotalsFromItems, that walks items, adds each line's amount and tax, and writes all three totals at once. totalAmount becomes the sum of the other two. I am deliberately not naming it as a getter such as getComputedTotal. The bean is probably serialized through its get accessors, and a new get method would add a property to the request sent to the server. A void method that is not named get or is leaves the serialized shape as it is. I am also not deriving the totals inside the existing getters. That would silently override what callers like the red confirmation helper set today, and the task asks only for an opt-in way.

For edge cases: if items is null, the method returns and leaves the totals untouched, so calling it early does no harm. A line with a null amount or tax counts as zero rather than throwing. A null element inside the list would still throw, the same as any loop over it. Negative line values, as on red confirmation bills, just add up to negative totals. BigDecimal addition keeps the largest scale of its operands, so two-decimal lines give two-decimal totals. The header comment and the totalAmount comment both claim that no method adds anything, so both have to be reworded.

As an example, take lines with amounts 100.00 and 50.00 and taxes 13.00 and 6.50. Before the call, all three totals are null unless set. After the call, invoiceAmount is 150.00, totalTax is 19.50 and totalAmount is 169.50. A test should pin that example, the untouched totals when items is null, and a line with a null tax contributing zero.

@@ -1,8 +1,8 @@
 /*
  * Describes one request for issuing a fully digital invoice or entering a red confirmation bill.
  * It holds header fields for seller, buyer and the original invoice, the money totals, and a list
- * of nested Item detail lines. Header and lines are plain mutable beans, and nothing here sums the
- * lines into the totals, so each total holds only what the caller set. The nested Item type is
+ * of nested Item detail lines. Header and lines are plain mutable beans; each total holds only what
+ * the caller set, unless sumTotalsFromItems is called to derive the totals from the lines. The nested Item type is
  * also the detail shape of AllEleRedConfirmDownLoadResponseDTO, so any change to Item alters both
  * the outgoing request and the downloaded red confirmation bill.
  */
@@ -68,8 +68,9 @@
     private BigDecimal totalTax;
 
     /**
-     * Set independently of invoiceAmount and totalTax, because no method here adds them: an amount
-     * of 100.00 and a tax of 13.00 give a totalAmount of 113.00 only if the caller stores it.
+     * Set independently of invoiceAmount and totalTax by its setter: an amount of 100.00 and a tax
+     * of 13.00 give a totalAmount of 113.00 only if the caller stores it or calls
+     * sumTotalsFromItems, which writes all three totals together.
      */
     private BigDecimal totalAmount;
 
@@ -265,6 +266,30 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Sums amount and tax over the detail lines into invoiceAmount and totalTax, and their sum into
+     * totalAmount, replacing whatever the caller set. A null amount or tax on a line counts as zero;
+     * if items is null the totals are left unchanged.
+     */
+    public void sumTotalsFromItems() {
+        if (items == null) {
+            return;
+        }
+        BigDecimal amountSum = BigDecimal.ZERO;
+        BigDecimal taxSum = BigDecimal.ZERO;
+        for (Item item : items) {
+            if (item.getAmount() != null) {
+                amountSum = amountSum.add(item.getAmount());
+            }
+            if (item.getTax() != null) {
+                taxSum = taxSum.add(item.getTax());
+            }
+        }
+        this.invoiceAmount = amountSum;
+        this.totalTax = taxSum;
+        this.totalAmount = amountSum.add(taxSum);
     }
 
 
